The incoming-call screen and the outgoing one that builds on it wait with no time limit. If nobody taps answer or decline and no push arrives, the screen stays up and the call stays open on the server until someone acts. Whoever opens the screen should be able to set a limit in seconds through an intent extra named "callTimeoutSeconds". When that time passes without an answer, the call is cancelled exactly as if decline had been tapped. Without the extra, or with zero or less, nothing changes, so existing callers behave as today.

Today the screen gets its call from the "liveCallBean" extra, and showCall fills in the other user. It then wires decline to post("api/Room.Live/cancel", other), and initViews wires answer to post("api/Room.Live/agree", ...). After that the screen only reacts. A refusal from the server shows a toast and finishes. A pushed MatchSuccessInfo or a "live.cancel"/"home.cancel" event also finishes it. A network failure deliberately leaves it open. Nothing else ever ends the wait, so an ignored call sits there for as long as the activity lives.

The natural place to end an unanswered call is the decline path that already exists. showCall is the one spot that knows which user decline targets: the caller from the callee's screen, and the callee from the caller's screen, since the subclass calls showCall with bean.getToUser(). So I schedule the timer there and let it call post("api/Room.Live/cancel", other) with the same user. The server then sees a timeout exactly as it sees a decline, with call_id, to_uid and type taken from bean as post does today. No new request, parameter or event type is needed. On success the existing "live.cancel" push closes the screen, as it does for a manual decline.

I make the timeout an intent extra instead of a fixed constant. The screen is opened from more than one place, from the main screen and from the floating call window. A hard-coded limit would silently change behaviour for all of them. With getIntExtra("callTimeoutSeconds", 0), a missing extra gives 0, and any value of 0 or less schedules nothing. Every current caller keeps waiting indefinitely until it opts in.

The timer runs on a Handler bound to the main looper, so post runs on the same thread as a tap. Three things must stop it. First, any call to post stops it: once the user answers or declines, a late timed cancel must not follow. That includes the timer's own post, which clears timeoutTask before calling post. Second, a later showCall replaces it. The subclass probably calls super.initViews() to get bean and then calls showCall again, and without the cancel at the top of showCall two timers would run. Third, onDestroy stops it, so a screen closed by a push or by back does not fire a cancel afterwards or keep the activity alive in the handler queue. One small helper, cancelTimeout, does this removal in all three places. It checks timeoutTask for null so it is harmless when no timer is pending.

Take a call opened without the extra. getIntExtra returns 0, the timer is never scheduled, and tapping answer at any point posts "api/Room.Live/agree" exactly as now. Now take a call opened with "callTimeoutSeconds" set to 30. postDelayed is given 30 * 1000L, which is 30000 ms. If the user taps answer after 10 seconds, post first removes the pending task, so only the agree request goes out. If nobody taps, at 30000 ms the task posts "api/Room.Live/cancel" with to_uid set to the shown user's uid, and the screen then behaves as after a manual decline.

The failure cases follow what post already does. If the timed cancel hits a network failure, the toast appears and the screen stays open, but the timer is spent. The user can still tap decline or answer, and I do not re-arm it. If the server refuses the cancel, for example because the other side has already cancelled, post shows its message and finishes, which is the right end for a stale call. If both screens of a call time out at about the same moment, one cancel wins and the other is probably refused and closes its own screen.

I override onDestroy as protected and call super afterwards. BaseActivity probably does its own teardown there, such as EventBus unregistration, and that must still run. This still has to be checked against the base class and the subclass. Nothing about onCallAgreed, onCallCancelled or startCall changes.

A test should pin down several things. With the extra absent, no request goes out however far the main looper clock is advanced. With the extra set to 30, advancing 29999 ms sends nothing and advancing to 30000 ms sends one cancel to the shown user. Tapping answer before the deadline sends only the agree request. Finishing the activity before the deadline sends nothing. Calling showCall twice leaves a single timer.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,12 @@
      * type.
      */
     protected LiveCallBean bean;
+    /**
+     * Runs the timed cancel set up by showCall from the "callTimeoutSeconds" extra; timeoutTask is
+     * null when no timeout is pending.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
 
     @Override
     public int getLayoutId() {
@@ -71,10 +79,23 @@
         // Decline sends the cancel to the user who is shown, so the caller's screen cancels toward
         // the callee and the callee's toward the caller.
         findViewById(R.id.tv_call_decline).setOnClickListener(v -> post("api/Room.Live/cancel", other));
+        // With a positive "callTimeoutSeconds" extra, an unanswered call is cancelled toward the
+        // shown user as if decline had been tapped. A later showCall replaces the earlier timer.
+        cancelTimeout();
+        int timeout = getIntent().getIntExtra("callTimeoutSeconds", 0);
+        if (timeout > 0) {
+            timeoutTask = () -> {
+                timeoutTask = null;
+                post("api/Room.Live/cancel", other);
+            };
+            timeoutHandler.postDelayed(timeoutTask, timeout * 1000L);
+        }
     }
 
     /** Tells the server of the answer or the cancel; a refusal is shown and closes the screen. */
     protected void post(String path, UserBaseBean other) {
+        // Any request, tapped or timed, ends the wait, so no timed cancel follows it.
+        cancelTimeout();
         Map<String, String> params = new HashMap<>();
         params.put("call_id", bean.getData().getCallId());
         params.put("to_uid", other.getUid());
@@ -97,6 +118,20 @@
                 ToastUtils.show(getApplicationContext(), R.string.live_request_fail);
             }
         }, "post", params, path);
+    }
+
+    /** Stops a pending timeout, if any, so it cannot cancel a call that was answered or closed. */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
     }
 
     /** The room is open: "live.agree" starts the call screen as MainActivity.agreeCall does. */
